Saving a course or a lesson looks the row up and then inserts or updates it, and only a lock on the DAO object guards that sequence. Several parts of the download code create their own DAO instance, so two of them can both miss the lookup and store the same course or lesson twice. Also, a course and its lessons cannot be saved or removed as one unit. A failure halfway leaves a course without its lessons, or lessons with no course. Upserts must hold across all instances, and a course with its lessons must be stored and removed all-or-nothing.

Today insertLesson and saveCourseDetail both work in two steps. insertLesson calls queryLessons with course_id and lesson_id, and if the list is empty it runs db.insert on CourseLessonDownloadInfo. Otherwise it calls updateLesson. saveCourseDetail does the same with queryCourseDetails and updateCourseDetail. The only thing that keeps the two steps together is the synchronized modifier, and that lock belongs to one DAO object. The class comment says so itself: only calls made through the same object are serialized.

That limit matters in this program because the DAO is not shared. The download observer builds its own instance and calls insertLesson. The service keeps another instance and calls insertLesson. The db manager builds yet another and calls saveCourseDetail and insertLesson, and the manager holds a static one as well. All of them open the database through DownloadDbHelper.getInstance, so they probably write to the same file through one shared database object. Their monitors are still different objects.

Take two threads, one in the observer's instance and one in the service's, both calling insertLesson for course_id 7 and lesson_id 3 at nearly the same time. Each thread's queryLessons returns an empty list before either insert has run, so both take the else branch and both insert. The lesson table then holds two rows for 7/3. The code does its own existence check rather than relying on a conflict clause, so the schema probably has no unique constraint to stop this. After that, updateLesson rewrites both rows. getCourseInfoListWithLessons counts sum as 2 for what is one lesson, and queryLessons returns the lesson twice. The same race applies to saveCourseDetail and the course table.

The second gap is about units. A course and its lessons are written with separate calls, each committing on its own. If the process dies, or a statement in updateLesson throws, after saveCourseDetail but partway through the lessons, the course row stays with only some of its lessons. Removal has the opposite problem. clearAllCourseDetails keeps the lesson rows, and the only per-course delete is deleteLessons with a key array. Removing one course cleanly takes two calls with no atomicity between them.

My fix is to run the lookup and the write inside one SQLite transaction on the shared database. SQLiteDatabase.beginTransaction is exclusive by default, and it holds the primary connection until endTransaction. A second instance's beginTransaction, or its plain insert, waits for the connection instead of slipping in between. The lookup inside the transaction runs on the same connection, so it sees what is committed plus anything this transaction already wrote. With this in place, the 7/3 race above ends with one row. The second thread waits at beginTransaction, its queryLessons then finds the first thread's row, and it takes the updateLesson branch.

I considered a static lock object instead. It would serialize the DAO instances inside one process, but it gives no rollback. I need rollback for the all-or-nothing save, and the transaction already serializes writers on the real shared resource. A unique index with insertWithOnConflict would be the other obvious route, but that changes the stored schema owned by the helper, and existing databases may already hold duplicates. I leave the stored format alone.

To avoid nesting transactions and duplicating the column lists, I move each lookup-then-write body into a private step method, saveCourseDetailLocked and insertLessonLocked. These expect the caller to hold this instance's lock and an open transaction. The public saveCourseDetail and insertLesson keep their names, signatures and synchronized modifier. They open the transaction, call the step, mark it successful and end it in a finally. The step methods still call the synchronized updateCourseDetail and updateLesson. Those calls re-enter the lock that is already held, so the existing remark about reentry stays true. The log lines stay in the step methods with the same texts.

The step methods return a boolean. The update branch returns true. The insert branch keeps db.insert's row id and returns whether it differs from -1, because db.insert swallows its SQLException and reports failure that way. The public void methods ignore this value and always commit, so their behaviour for today's callers stays as it is. A refused insert stays silent as before, and an exception from execSQL still reaches the caller, now after a rollback of this call's work.

On top of these steps I add saveCourseWithLessons(courseBean, lessons). It opens one transaction, upserts the course, then upserts each lesson in list order. It marks the transaction successful only if every step reported success. If any insert is refused it stops and returns false, and endTransaction rolls back everything done in that call. If a statement throws, the finally block also rolls back and the exception propagates. A null or empty lesson list stores only the course. The lessons keep whatever course_id they carry, because the method does not rewrite them. Matching the ids is the caller's job, and the Javadoc says so.

For example, take course 7 with lessons 3 and 4, where the insert for lesson 4 is refused. Today, saving them one by one leaves course 7 and lesson 3 stored. With saveCourseWithLessons the call returns false, and course 7 and lesson 3 keep the state they had before. If the list holds lesson 3 twice, the second entry's lookup sees the row the first entry inserted inside the same transaction. It becomes an update rather than a duplicate.

deleteCourseWithLessons(courseId) takes the course id as an int, since course_id is read with getInt. It deletes lessons with that course_id and then the course row, both in one transaction with the same single bound argument. Lessons of other courses are untouched, unlike clearAllCourseDetails. If nothing matches, both deletes remove nothing and the commit is harmless.

I have to check the lock order so that nothing can deadlock. Every path that opens a transaction first holds its own instance monitor. While the transaction is open it only calls methods on this, whose monitor it already holds. A thread holding the database therefore never waits for a monitor. A thread holding a different instance's monitor waits only on the database, so no cycle can form. deleteLessons stays unsynchronized and simply waits for the connection like any other writer.

The class Javadoc has to change. It still holds that synchronization covers only one object, but it must now say that the upserts also run in a transaction. It must also name the two unit operations. The per-method Javadocs for saveCourseDetail and insertLesson get a sentence about the transaction.

Tests should pin down a few cases. Two separate DAO instances inserting the same course_id and lesson_id from two threads must leave exactly one row. saveCourseWithLessons with a refused lesson insert must return false and leave both tables as they were. It must return true and store everything on success. deleteCourseWithLessons on course 7 must remove course 7's lessons and row but keep course 8's lessons. saveCourseDetail and insertLesson called once on an empty database should still produce exactly the rows they produce today.

@@ -28,9 +28,12 @@
 import app.download.db.DownloadDbHelper;
 
 /**
- * Every writer except deleteLessons is synchronized on this instance. Only calls made through the
- * same object are serialized, and the lock keeps the lookup and write of insertLesson and
- * saveCourseDetail together for those calls.
+ * Every writer except deleteLessons is synchronized on this instance, which only serializes calls
+ * made through the same object. Several parts of the program create their own instance, so the
+ * lookup and write of insertLesson and saveCourseDetail also run inside one database transaction.
+ * The helper hands out one shared database, so a second instance's write waits until the first
+ * transaction ends. saveCourseWithLessons and deleteCourseWithLessons treat a course and its
+ * lessons as one unit that is written or removed all-or-nothing.
  */
 public class DownloadCourseDaoImple implements DownloadDao {
 	/**
@@ -228,15 +231,33 @@
 	/**
 	 * Upserts by course_id: a course already stored is rewritten through updateCourseDetail, and
 	 * otherwise a new row is inserted with the same thirteen columns. The lookup calls
-	 * queryCourseDetails, which reads through the same helper.
+	 * queryCourseDetails, which reads through the same helper. Lookup and write share one
+	 * transaction, so another instance cannot insert the same course between them.
 	 */
 	@Override
 	public synchronized void saveCourseDetail(CourseDetailInfoBeanDB courseBean) {
+		SQLiteDatabase db = null;
+		db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			saveCourseDetailLocked(courseBean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lookup-then-write step of saveCourseDetail. The caller holds this instance's lock and has an
+	 * open transaction. Returns false only when the insert of a new row is refused.
+	 */
+	private boolean saveCourseDetailLocked(CourseDetailInfoBeanDB courseBean) {
 		DebugLog.info("---downloadCourse--file:", "DB-CourseDetail--插入一条数据库文件信息：" + courseBean.getCourse_name());
 		// 先查询数据库中是否有这条数据数据
 		List<CourseDetailInfoBeanDB> courseData = queryCourseDetails(new String[] { "course_id" }, new String[] {courseBean.getCourse_id()+""});
 		if (courseData.size() > 0) { // 如果查询到，执行更新
 			updateCourseDetail(courseBean);
+			return true;
 		} else { // 如果未查询到，执行添加
 			SQLiteDatabase db = null;
 			db = dbHelper.getReadableDatabase();
@@ -256,8 +277,9 @@
 			values.put("play_count", courseBean.getPlay_count());
 			values.put("lesson_num", courseBean.getLesson_num());
 			values.put("collections", courseBean.getCollections());
-			db.insert("CourseDetailInfo", null, values);
+			long rowId = db.insert("CourseDetailInfo", null, values);
 			values.clear();
+			return rowId != -1;
 		}
 	}
 
@@ -289,16 +311,34 @@
 
 	/**
 	 * Upserts by the pair course_id and lesson_id: an existing pair is rewritten by updateLesson,
-	 * and otherwise a row is inserted. Since updateLesson is also synchronized on this object, the
-	 * nested call reenters the held lock.
+	 * and otherwise a row is inserted. Lookup and write share one transaction, so another instance
+	 * cannot insert the same pair between them.
 	 */
 	@Override
 	public synchronized void insertLesson(LessonInfoBean lessonBean) {
+		SQLiteDatabase db = null;
+		db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			insertLessonLocked(lessonBean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lookup-then-write step of insertLesson. The caller holds this instance's lock and has an open
+	 * transaction. Since updateLesson is also synchronized on this object, the nested call reenters
+	 * the held lock. Returns false only when the insert of a new row is refused.
+	 */
+	private boolean insertLessonLocked(LessonInfoBean lessonBean) {
 		DebugLog.info("---downloadCourse--file:", "DB--insertLesson-插入一条数据库文件信息："+lessonBean.getName());
 		// Both ids are turned into strings because the clause builder binds string values.
 		List<LessonInfoBean> lessonData = queryLessons(new String[] { "course_id", "lesson_id" }, new String[] {lessonBean.getCourse_id()+"", lessonBean.getLesson_id()+""});
 		if (lessonData.size() > 0) { // 如果查询到，执行更新
 			updateLesson(lessonBean);
+			return true;
 		} else { // 如果未查询到，执行添加
 				SQLiteDatabase db = null;
 			db = dbHelper.getReadableDatabase();
@@ -329,8 +369,9 @@
 			values.put("duration", lessonBean.getDuration());
 			values.put("downloadErrorMsg", lessonBean.getErrorMsg());
 			values.put("polvyVID", lessonBean.getPolvyVID());
-			db.insert("CourseLessonDownloadInfo", null, values);
+			long rowId = db.insert("CourseLessonDownloadInfo", null, values);
 			values.clear();
+			return rowId != -1;
 		}
 	}
 
@@ -520,4 +561,53 @@
 				courseBean.getPlay_count(), courseBean.getLesson_num(), courseBean.getCollections(), courseBean.getCourse_id() });
 	}
 
+	/**
+	 * Stores a course and its lessons as one unit. Each row is upserted like saveCourseDetail and
+	 * insertLesson, but all inside one transaction: if an insert is refused or a statement throws,
+	 * nothing of this call is kept and the earlier rows stay as they were. Lessons keep their own
+	 * course_id, which the caller must match to the course. A null or empty list stores only the
+	 * course. Returns true when everything was written.
+	 */
+	public synchronized boolean saveCourseWithLessons(CourseDetailInfoBeanDB courseBean, List<LessonInfoBean> lessons) {
+		SQLiteDatabase db = null;
+		db = dbHelper.getReadableDatabase();
+		boolean allWritten = false;
+		db.beginTransaction();
+		try {
+			allWritten = saveCourseDetailLocked(courseBean);
+			if (allWritten && lessons != null) {
+				for (int i = 0; i < lessons.size(); i++) {
+					if (!insertLessonLocked(lessons.get(i))) {
+						allWritten = false;
+						break;
+					}
+				}
+			}
+			if (allWritten)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Removes one course and every lesson stored under its course_id in one transaction, so no
+	 * lesson rows are left behind for a course that is gone. Unlike clearAllCourseDetails it also
+	 * removes the lessons, and other courses stay untouched.
+	 */
+	public synchronized void deleteCourseWithLessons(int courseId) {
+		SQLiteDatabase db = null;
+		db = dbHelper.getReadableDatabase();
+		String[] args = new String[] { courseId + "" };
+		db.beginTransaction();
+		try {
+			db.delete("CourseLessonDownloadInfo", "course_id = ? ", args);
+			db.delete("CourseDetailInfo", "course_id = ? ", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
